The cue card tests cover starting, pausing and stopping while text scrolls, but never stopping while the countdown is still showing. The countdown test even ends with a click meant to stop a running countdown and then checks nothing. If that stop left the countdown going, scrolling would start seconds later with nobody playing, and the real scroll timer would keep running into later tests. Cover this case: stopping mid-countdown should hide the countdown, leave playback off and keep the text still. A fresh start should then run the whole countdown again rather than resume it.

Each test opens a 300-line script. The countdown runs as posted steps on the paused main looper, and scrolling runs on a real Timer thread. Today the tests cover a stop in two states. In `startCountsDownThenScrollsAndPauses` playback is stopped while the text scrolls. In `endOfTextStopsAndShowsStart` it stops itself at the end of the text. Stopping in the third state, while the countdown is on screen, is only touched at the end of `countdownOnlyFromTheTop`. That test restarts from the top, checks the countdown reads "2" at 1.1 s, clicks play once more and ends. Its comment says that click stops the countdown, but no assertion follows it.

That gap matters more here than it would in a plain unit test. If the click only flipped `playing` and left the posted countdown steps in place, the countdown would finish on its own and start scrolling. That would happen by 4.1 s of looper time, where the end-of-text test already finds `scrolled` true. Nothing in the current test would notice. Once scrolling starts, the Timer thread posts steps back to the main looper in real time. An uncancelled countdown could therefore leave scroll work running past the end of a test.

What counts as stopped is already written out twice. The scroll-stop case checks `playing` is false and `startImage` is visible. The end-of-text case checks those two and also that `scrolled` is false. I want the same three checks in a third and fourth place, so I will give them one small static helper, `assertStopped`, next to `runTimer` and `idleFor`. The helper asserts `playing` false, `scrollView.scrolled` false and `startImage` visible. I did not fold `countText` into it, because a stop during scrolling has no countdown to hide.

Using the helper in the scroll-stop case adds the `scrolled` check there, which is a sharpening. A stop that left `scrolled` true would let the Timer keep moving the text. The next two `runTimer` waits in that test catch this only indirectly, through the scroll position. In the end-of-text case the helper replaces the same three assertions it already made. The `type` check of -1 stays beside it, so that test asserts exactly what it did before. Its comment about clearing `scrolled`, setting `type` and bringing back the start image stays true.

At the end of `countdownOnlyFromTheTop`, the final click will now be followed by `assertStopped` and a check that `countText` is `View.GONE`. Then `idleFor(4000)` runs and `scrolled` must still be false. For example, the click lands at 1.1 s into the restarted countdown. Without cancellation, looper time would reach 5.1 s after the wait, well past the point where scrolling begins, so `scrolled` would read true. With a proper stop it stays false. I will widen the comment so it says that nothing starts afterwards.

A separate test, `stopDuringCountdownCancelsIt`, covers the case from a clean start rather than at the tail of another scenario. It starts from the top with `startImage` and idles 1100 ms. It confirms the countdown reads "2", which is what the existing test shows at that moment. It then clicks play to stop, checks the stopped state, checks that `countText` is gone, idles 4000 ms and checks again. After that it runs `runTimer(300)` and expects `getScrollY()` to still be 0. Any Timer that had started would have had real time to move the text, and the looper has had a chance to apply its steps.

The same test then starts again with `startImage` and idles 1100 ms. It expects the countdown visible and reading "2" once more. This pins down that a restart runs the full countdown rather than resuming a paused one. If it resumed, 1.1 s on top of the earlier 1.1 s would no longer read "2". The test ends with one more stop and `assertStopped`. That way it leaves no countdown or Timer behind, just as the new assertions require of `countdownOnlyFromTheTop`.

I considered a polling wait instead of fixed idles, that is, looping until `scrolled` flips or a timeout passes. That would only prove that scrolling eventually starts, which is the opposite of what this case needs. Proving something never happens needs a fixed span longer than the countdown, and looper time makes that span deterministic. The one real-time wait, `runTimer(300)`, matches what the other tests use for Timer steps. `runTimer` itself is left untouched, because another test class calls `runTimer(300)` directly.

The checks rest on behaviour the file already shows. The countdown is visible at 1.5 s and reads "2" at 1.1 s. Scrolling has begun by 4.1 s. A stop while scrolling shows `startImage` again. The one new expectation is that `countText` is `View.GONE` once the countdown is cancelled. That matches what the file shows after a start away from the top, where no countdown appears. It is probably how the activity hides the countdown in general, and it is the outcome a user would expect after pressing stop.

The class Javadoc lists what the tests cover, so I will add stopping during the countdown to it. The comment on the scroll-stop case still describes what happens there. No test name other than the new one changes, and no helper a caller uses changes signature.

@@ -35,7 +35,10 @@
 import app.callback.ScrollDelegate;
 import util.ColorUtils;
 
-/** Cue card: countdown then auto-scroll, pause, the settings sheets, the end of the text. */
+/**
+ * Cue card: countdown then auto-scroll, pause, stopping during the countdown, the settings sheets,
+ * the end of the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CueCardActivityTest {
 
@@ -60,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Playback is off: not playing, not scrolling, and the start image is shown again. */
+    static void assertStopped(CueCardActivity activity) {
+        assertFalse(activity.playing);
+        assertFalse(activity.scrollView.scrolled);
+        assertEquals(View.VISIBLE, activity.startImage.getVisibility());
+    }
+
     @Test
     public void startCountsDownThenScrollsAndPauses() throws Exception {
         CueCardActivity activity = open();
@@ -85,8 +95,7 @@
 
         // Play while scrolling stops playback and shows the start image again.
         activity.playButton.performClick();
-        assertFalse(activity.playing);
-        assertEquals(View.VISIBLE, activity.startImage.getVisibility());
+        assertStopped(activity);
         // The first 100 ms lets any step already queued land before y is read; the next 200 ms
         // must change nothing.
         runTimer(100);
@@ -157,7 +166,7 @@
         // Stopped and back at the top, the full countdown comes again.
         activity.playButton.performClick();
         // Back at the top after stopping, a restart shows the countdown again, reading 2 at 1.1 s;
-        // the last click stops it.
+        // the last click stops it, and nothing starts once the countdown would have run out.
         activity.scrollView.scrollToTop();
         idleFor(10);
         activity.playButton.performClick();
@@ -165,6 +174,39 @@
         assertEquals(View.VISIBLE, activity.countText.getVisibility());
         assertEquals("2", activity.countText.getText().toString());
         activity.playButton.performClick();
+        assertStopped(activity);
+        assertEquals(View.GONE, activity.countText.getVisibility());
+        idleFor(4000);
+        assertFalse(activity.scrollView.scrolled);
+    }
+
+    @Test
+    public void stopDuringCountdownCancelsIt() throws Exception {
+        CueCardActivity activity = open();
+        activity.startImage.performClick();
+        idleFor(1100);
+        assertEquals("2", activity.countText.getText().toString());
+
+        // Stopped while the countdown is up: the countdown goes away and playback is off.
+        activity.playButton.performClick();
+        assertStopped(activity);
+        assertEquals(View.GONE, activity.countText.getVisibility());
+
+        // Well past the point where the countdown would have ended, nothing has started, and the
+        // scroll Timer has not moved the text.
+        idleFor(4000);
+        assertStopped(activity);
+        assertEquals(View.GONE, activity.countText.getVisibility());
+        runTimer(300);
+        assertEquals(0, activity.scrollView.getScrollY());
+
+        // A fresh start runs the whole countdown again rather than resuming it, reading 2 at 1.1 s.
+        activity.startImage.performClick();
+        idleFor(1100);
+        assertEquals(View.VISIBLE, activity.countText.getVisibility());
+        assertEquals("2", activity.countText.getText().toString());
+        activity.playButton.performClick();
+        assertStopped(activity);
     }
 
     @Test
@@ -184,9 +226,7 @@
         // -1 and bring back the start image.
         runTimer(300);
 
-        assertFalse(view.scrolled);
+        assertStopped(activity);
         assertEquals(-1, view.type);
-        assertFalse(activity.playing);
-        assertEquals(View.VISIBLE, activity.startImage.getVisibility());
     }
 }
